The drop-arrow title always scales its font between a fixed 15 and 22 dp. Screens that want a smaller or tighter title cannot change those bounds, and a long title on a narrow bar gets stuck at 15 dp. Callers should be able to set the allowed font range in dp at runtime, with the title refitted inside that range on the next layout.

Today calcTextSize turns the constants MAX_TEXT_SIZE and MIN_TEXT_SIZE into pixel bounds with DensityUtil.dip2px. It then steps the paint size by one pixel at a time until the title fits the free width or hits one of the bounds. Both bounds are static finals, so every title bar using this view is held to 15–22 dp. Nothing lets a screen ask for a smaller floor or a lower ceiling, even though the free space depends on whatever sits at the two ends of the bar.

I keep the constants as the defaults and add two instance fields, minTextSize and maxTextSize, that start from them. A public setTextSizeRange(float minDp, float maxDp) sets the fields. calcTextSize reads the fields instead of the constants, so the search loops stay exactly as they are and only their limits move. I could make the constants non-final or add XML attributes instead. Mutating statics would leak one screen's choice into every other bar. Attributes would need new declare-styleable resources outside this class. A runtime setter fits how the view is already driven, since it is looked up and nudged from code through forceLayout.

There is one edge case. The loops only move the size towards the target width, and the 20 px tolerance can skip them entirely. So a paint size left over from the old range could stay outside the new one. The setter therefore clamps the paint's current size into the new pixel bounds straight away. It then clears adjusted and calls requestLayout so the next measure pass fits the text again. I clear adjusted by hand because requestLayout probably does not go through our forceLayout override. The size is written to the paint the same way calcTextSize already does it, and calcTextSize's tv.setText(text) makes the TextView pick it up. The setter rejects a minimum of zero or less, and a minimum above the maximum, with an IllegalArgumentException. Equal bounds are allowed and simply pin the size. The existing forceLayout call from the title bar class keeps working unchanged. Without a call to the new setter, the bounds and results are identical to today.

Take a screen with density 2, assuming dip2px multiplies by density. The default bounds are 30 px and 44 px. A long title that is still too wide at 30 px stops shrinking there today and stays clipped by the ellipsis. After setTextSizeRange(12, 18) the bounds are 24 px and 36 px. The same title keeps shrinking down to 24 px. A short title that used to grow to 44 px now stops at 36 px. If the paint was sitting at 44 px when the range changes, it is clamped to 36 px immediately, before any measuring.

A test should check three things. The default range still gives 15 and 22 dp limits. An invalid range throws. After a narrower range is set, the TextView's paint size never leaves the new pixel bounds, whether the title is very short or very long.

@@ -1,6 +1,7 @@
 /*
  * Centres a title TextView with a drop arrow beside it, and scales the title font between 15 and
- * 22 dp so the text roughly fills the room left between the outer title bar views. Each measure
+ * 22 dp by default (setTextSizeRange changes the bounds) so the text roughly fills the room left
+ * between the outer title bar views. Each measure
  * pass records the arrow width and then runs calcTextSize. That method acts only once the view has
  * a width, and only once until forceLayout clears the adjusted flag.
  */
@@ -52,6 +53,33 @@
      * Keeps repeated measure passes from rescaling the font again; forceLayout resets it.
      */
     private boolean adjusted = false;
+
+    /** Lower bound of the title font in dp, MIN_TEXT_SIZE unless changed. */
+    private float minTextSize = MIN_TEXT_SIZE;
+    /** Upper bound of the title font in dp, MAX_TEXT_SIZE unless changed. */
+    private float maxTextSize = MAX_TEXT_SIZE;
+
+    /**
+     * Sets the range, in dp, within which the title font may be scaled. The next measure pass
+     * fits the text again inside the new range.
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        if (minDp <= 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("invalid text size range: " + minDp + " - " + maxDp);
+        }
+        minTextSize = minDp;
+        maxTextSize = maxDp;
+        // Bring the current size into the new range; the loops in calcTextSize only move it
+        // towards the target width and may not run at all within the tolerance.
+        TextPaint paint = tv.getPaint();
+        float size = paint.getTextSize();
+        float clamped = Math.max(DensityUtil.dip2px(minDp), Math.min(DensityUtil.dip2px(maxDp), size));
+        if (clamped != size) {
+            paint.setTextSize(clamped);
+        }
+        adjusted = false;
+        requestLayout();
+    }
 
     public TitleDropText(Context context) {
         super(context);
@@ -123,13 +151,13 @@
                     textWidth = (int) paint.measureText(text.toString());
                 }
                 // Widths within 20 px of the target are left as they are. Otherwise the font steps
-                // by 1 px per measurement: it shrinks while too wide but not below 15 dp, or grows
-                // while too narrow but not above 22 dp.
+                // by 1 px per measurement: it shrinks while too wide but not below minTextSize, or
+                // grows while too narrow but not above maxTextSize (15 and 22 dp by default).
                 if (Math.abs(textWidth - allWidth) > 20) {
                     // 如果大于当前allWidth,不断减小fontSize
                     float baseSize = paint.getTextSize();
-                    float max_size = DensityUtil.dip2px(MAX_TEXT_SIZE);
-                    float min_size = DensityUtil.dip2px(MIN_TEXT_SIZE);
+                    float max_size = DensityUtil.dip2px(maxTextSize);
+                    float min_size = DensityUtil.dip2px(minTextSize);
                     float scantime=1;
                     if (textWidth > allWidth) {
 
